The roulette bid tests only ever tap the 10 and 50 quick-amount buttons. The helper quietly sends any other amount to the 500 button, so a typo such as 100 would still tap 500. The 500 button is also never exercised. Tests should reject amounts that have no button. One case should spend the whole 1000-point wallet through the 500 button, which pins the boundary where a bid equals the balance.

The `bid` helper opens the bottom sheet for a digit, then turns each requested quick amount into a button id. It does this with a chained conditional: 10 maps to `amount_10`, 50 maps to `amount_50`, and everything else maps to `amount_500`. The comment admits this. In practice a caller asking for 100, 20 or 5 gets a 500 tap instead, and nothing warns them. The test then fails later with a confusing mismatch on points or wallet, or worse, passes for the wrong reason. Today the tests only pass 10 and 50, so the 500 button has no coverage.

I want the helper to map 10, 50 and 500 to their buttons. Any other amount should throw an `IllegalArgumentException` with the offending number, so a mistake in a test fails at the point where it was made. I considered keeping the ternary and adding a fourth branch. But a nested ternary that ends in a `throw` is not possible without a helper method, and an if/else chain reads more plainly in this file's style. All current calls use 10 and 50, so their behaviour stays exactly as before. The call with no amounts loops zero times and still just submits, as `aQuickAmountAddsToALongTypedNumber` and the refusal test rely on.

The new case uses the 500 button twice on digit 9 from the fresh `bidScreen()`, whose wallet starts at 1000. Under the old helper, `bid(screen, "9", 500, 500)` would also have tapped 500 twice, but only by accident. Under the new helper it does so by intent. Calling `bid(screen, "9", 100)` would now throw instead of silently tapping 500.

The expected outcome is one stored bid whose `digits` is "9", and the digit's history row reading "1000 Points". The toast should say "Bid placed successfully", and the user's wallet should drop from 1000 to exactly 0.

This is also the interesting edge of the balance check. The existing refusal test only shows that 1500 against 1000 is refused with "Low points in wallet!". Nothing yet says whether a bid equal to the balance is allowed. The new case pins it as allowed, which is what a player would expect when staking everything.

I await both the stored bid and the row text before asserting the toast, matching how `aBidIsStoredDebitedAndAddedToItsDigit` waits for its first bid. I do not assert the wallet badge text for zero. How the badge formats an empty wallet is not established by any existing check, and guessing it would make the case fragile.

Apart from the helper, no other test needs to change. The new case sits beside the other bid-screen cases so related behaviour stays together.

@@ -151,8 +151,17 @@
         row(numbers, Integer.parseInt(digit)).findViewById(R.id.card).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         for (int amount : quickAmounts) {
-            // 10 and 50 have their own buttons, and any other amount taps the 500 button.
-            int id = amount == 10 ? R.id.amount_10 : amount == 50 ? R.id.amount_50 : R.id.amount_500;
+            // Only 10, 50 and 500 have quick buttons; any other amount is a mistake in the test.
+            int id;
+            if (amount == 10) {
+                id = R.id.amount_10;
+            } else if (amount == 50) {
+                id = R.id.amount_50;
+            } else if (amount == 500) {
+                id = R.id.amount_500;
+            } else {
+                throw new IllegalArgumentException("No quick button for " + amount);
+            }
             sheet.findViewById(id).performClick();
         }
         // Submit is pressed even with no amounts added; callers that pass none go on to fill and
@@ -246,6 +255,19 @@
         await(() -> badge(screen, R.id.wallet_amount).equals("920"));
         assertEquals("3", bids().getJSONObject(1).getString("digits"));
         assertFalse(backend.received.contains("http://game-api.example/api/roulette_gaming.php"));
+    }
+
+    @Test
+    public void theFiveHundredButtonCanSpendTheWholeWallet() throws Exception {
+        GameRoulette screen = bidScreen();
+        RecyclerView history = screen.findViewById(R.id.history_recycler);
+        // Two taps of 500 come to 1000, exactly the starting wallet, so a bid equal to the
+        // balance must be accepted.
+        bid(screen, "9", 500, 500);
+        await(() -> bids().length() == 1 && text(row(history, 9), R.id.subtitle).equals("1000 Points"));
+        assertEquals("Bid placed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("9", bids().getJSONObject(0).getString("digits"));
+        assertEquals(0, wallet("1"), 0);
     }
 
     @Test
